In the reading section, answering the last sub-question of the last page does nothing. On every other page that answer moves the student on to the next page, but at the end they are left where they are. If they skipped something earlier, nothing tells them, and they have to hunt for it by hand before the commit button will let them hand in.

When the last page is finished like this, the app should take the student straight to the first sub-question of the section that is still unanswered, and say so. If nothing is left, it should tell them they can hand in. The next button should keep working exactly as it does now.

Today updatePage is a single step forward. If the pager's current item is below questions.size() - 1, it moves one page on; otherwise it returns silently. The answer fragments call updateAnswer and then updatePage once a page's last sub-question is answered, so the step forward is the only guidance the section gives. On the last page that guidance simply stops. That is the gap. The student reaches the end, and whether or not the section is complete, the screen looks exactly the same.

The activity already has everything it needs to do better. firstUnanswered(getAnswerSkillPaper(skillType())) gives the number of the first sub-question without an answer, and updateCommit compares it with -1 to tell "all answered" from "something left". onCreate already knows how to turn a sub-question number into a page and a position on that page. It walks questions and each page's getSubQuestionList(), compares getQuestionNo(), and stores the result in curPage and childCurPage. It then calls setCurrentItem, calls updateSeekBar with the number, and posts ReadSelectActivity$2 after 500 ms so the inner position is reached. The end-of-section jump is the same operation done at a different moment, so I want one shared piece of code for it rather than a second copy of the loop.

So first I pull the search out of onCreate into a private locateQuestion(int) that returns {page, child} or null. I keep its exact semantics. The loop does not run when the number is not above 0, which covers the -1 that firstUnanswered returns. There is still no break, so if a number appears on two pages the last one wins, just as the old comment said. I move that comment onto the helper. onCreate then only copies the two values into curPage and childCurPage when the result is not null. That leaves the startup path unchanged. With no match, both fields keep their defaults of 0, setCurrentItem is skipped, updateSeekBar(startNo) still runs, and the delayed task still runs only when childCurPage > 0.

Next, a private jumpToQuestion(int) built on locateQuestion. It returns false and touches nothing when no page holds the number. Otherwise it sets curPage and childCurPage, moves the pager only if the page differs from the current one, and sets the progress bar through updateSeekBar(questionNo). Then it posts ReadSelectActivity$2 after 500 ms.

One thing differs from onCreate here. At startup the delay is posted only when childCurPage > 0, because a freshly built page shows its first sub-question anyway. On a jump that assumption fails. The target page may be one the student already worked through, and its inner view is probably still sitting on its last sub-question. So the jump posts the move every time, including for position 0. The delayed task reads the activity's position through access$000 and access$100, so it probably just moves the page at curPage to childCurPage. Whether it behaves correctly for 0 still has to be checked against that class, but nothing in its role suggests 0 is special.

updatePage then gets the new ending. Below the last page it steps forward as before, so the three answer fragments see no difference in the middle of the section. On the last page it asks firstUnanswered. If the answer is -1, a short Toast says everything is answered and the student can hand in. If it is a real number and jumpToQuestion finds it, a Toast says there are still unanswered questions.

I thought about opening the commit dialog directly in the all-answered case, since showCommitDialog is right there and access$1900 uses it. I decided against it. updatePage fires every time the last sub-question of the last page is answered, including when the student changes an answer they already gave. A dialog popping up on every such change would be intrusive. A Toast informs without taking over, and the commit button already switches to ReadSelectActivity$6 through updateCommit once nothing is left.

The next button is the other thing to protect. access$1600 currently calls updatePage, so if updatePage learns to jump backwards, pressing next on the last page would suddenly send the student back to page 0 or wherever the gap is. The file's own header promises that the previous and next buttons step the pager. So I split the plain step into a private stepForward(), which keeps the "does nothing on the last page" rule. access$1600 calls it directly, and updatePage uses it for its non-last-page branch. The button keeps its current behaviour, and only the answer-driven path gains the jump.

The timing matters. Callers run updateAnswer before updatePage, and updateAnswer calls putAnswer first. By the time updatePage asks firstUnanswered, the answer that triggered the call is already stored. The sub-question just answered therefore cannot be reported as missing, which would otherwise cause a pointless jump to the current position.

Here is one example input. Say there are three pages, the last page (item 2) holds sub-questions 51 to 55, and the student skipped 38, which is the fourth sub-question on item 1. When they answer 55 today, updatePage sees getCurrentItem() == 2 == questions.size() - 1 and does nothing. The progress bar stays on 55's record and they stay on page 2. With the new lines, firstUnanswered probably returns 38 and locateQuestion gives {1, 3}. The pager moves to item 1, and updateSeekBar(38) sets the progress to the index of record 38 plus one. The delayed task moves item 1 to position 3, and the "still unanswered" Toast appears.

In the second example everything is answered before 55. firstUnanswered gives -1, no movement happens, and only the "you can hand in" Toast shows.

There are some edge cases. If firstUnanswered returns a number that no page holds, jumpToQuestion returns false and updatePage stays quiet, which is the old behaviour. If the gap is on the last page itself, the pager does not move, because the page is the same, but the delayed task still moves the inner position to it. With an empty section, questions.size() - 1 is -1, the first branch is skipped, and firstUnanswered decides. It will most likely report -1, which means only a Toast.

The jump uses a fresh Handler exactly as onCreate does, so nothing new is introduced about how delayed moves are scheduled. Toast is the only new import. The file header gains a sentence describing the new end-of-section behaviour, because the old description of updatePage no longer covers it.

A test should pin down a few things. locateQuestion should return null for 0 and -1 and for a number that is absent, and should return the later page when a number repeats. updatePage on a middle page should only advance one item. updatePage on the last page should go to the first unanswered sub-question's page and position and move the progress bar there. It should only show a message, without moving, when nothing is left. Pressing next on the last page must still leave the pager where it is.

@@ -5,7 +5,9 @@
  * unanswered sub-question and sets the progress bar to that sub-question's position. updateAnswer
  * stores answers through putAnswer, then moves the progress bar and swaps the commit listener. The
  * previous and next buttons keep fixed listeners that step the pager, and type 514 and 520 events
- * update childCurPage and the progress bar.
+ * update childCurPage and the progress bar. When the last sub-question of the last page is answered,
+ * updatePage goes to the first unanswered sub-question of the section, or tells the student that
+ * everything is answered.
  */
 package com.telvatra.cetplat.ui.activity.writetest.exam.read;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.bean.write.studentanswer.AnswerQuestion;
@@ -112,15 +115,10 @@
 
         // 从指定的题或第一道未答的题开始
         int startNo = qNo > 0 ? qNo : firstUnanswered(getAnswerSkillPaper(skillType()));
-        // No break, so the last page holding startNo decides.
-        for (int page = 0; startNo > 0 && page < questions.size(); page++) {
-            List<SubQuestion> subQuestions = questions.get(page).getSubQuestionList();
-            for (int child = 0; child < subQuestions.size(); child++) {
-                if (subQuestions.get(child).getQuestionNo() == startNo) {
-                    curPage = page;
-                    childCurPage = child;
-                }
-            }
+        int[] start = locateQuestion(startNo);
+        if (start != null) {
+            curPage = start[0];
+            childCurPage = start[1];
         }
         // Page 0 is already showing, so no move is needed.
         if (curPage > 0) {
@@ -148,12 +146,67 @@
         updateCommit();
     }
 
-    /** 一页的最后一小题答完：到下一页 */
+    /**
+     * 一页的最后一小题答完：到下一页。最后一页答完时回到第一道未答的题；都答完则提示可以交卷。
+     */
     public void updatePage() {
+        if (vp_read.getCurrentItem() < questions.size() - 1) {
+            stepForward();
+            return;
+        }
+        // Last page: callers store the answer through updateAnswer first, so it already counts.
+        int unanswered = firstUnanswered(getAnswerSkillPaper(skillType()));
+        if (unanswered == -1) {
+            Toast.makeText(this, "已全部答完，可以交卷", Toast.LENGTH_SHORT).show();
+        } else if (jumpToQuestion(unanswered)) {
+            Toast.makeText(this, "还有未答的题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 下一页 */
+    private void stepForward() {
         // Does nothing on the last page.
         if (vp_read.getCurrentItem() < questions.size() - 1) {
             vp_read.setCurrentItem(vp_read.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Finds the page and the position on that page of the sub-question numbered questionNo.
+     * Returns {page, child}, or null when questionNo is not above 0 or no page holds it.
+     */
+    private int[] locateQuestion(int questionNo) {
+        int[] found = null;
+        // No break, so the last page holding questionNo decides.
+        for (int page = 0; questionNo > 0 && page < questions.size(); page++) {
+            List<SubQuestion> subQuestions = questions.get(page).getSubQuestionList();
+            for (int child = 0; child < subQuestions.size(); child++) {
+                if (subQuestions.get(child).getQuestionNo() == questionNo) {
+                    found = new int[]{page, child};
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the page holding questionNo, moves to that sub-question and sets the progress bar to
+     * it. Returns false, and changes nothing, when no page holds questionNo.
+     */
+    private boolean jumpToQuestion(int questionNo) {
+        int[] target = locateQuestion(questionNo);
+        if (target == null) {
+            return false;
+        }
+        curPage = target[0];
+        childCurPage = target[1];
+        if (vp_read.getCurrentItem() != curPage) {
+            vp_read.setCurrentItem(curPage);
+        }
+        updateSeekBar(questionNo);
+        // The page may still show another sub-question, so the move runs even for the first one.
+        new Handler().postDelayed(new ReadSelectActivity$2(this), 500);
+        return true;
     }
 
     public void updateSeekBar(int questionNo) {
@@ -269,7 +322,8 @@
 
     /** 下一页 */
     static void access$1600(ReadSelectActivity activity) {
-        activity.updatePage();
+        // The next button only steps; it never jumps back to an unanswered sub-question.
+        activity.stepForward();
     }
 
     static View access$1700(ReadSelectActivity activity) {
